Every app start lists the assets folder on the main thread, even when nothing asks for the asset names in that run. Cold start should not pay for this. Asset lookups should give the same answers as today, with the listing cost falling on the first lookup.

onCreate calls _context.getAssets().list("") inline and stores the result in _assetsFiles, before defaultLanguage() and the rest of the setup. That is file access on the main thread in the path that delays the first screen, and it happens on every process start. The only readers of the result here are getAssetsFiles and hasAssetsFile. The callers I know of use this class for the context, the bus, the instance and the rooms, not for asset names, so in many runs the listing is probably wasted.

I want the listing to happen when one of those two methods is first called. Moving it to a background thread from onCreate would also free the main thread, but an early lookup could then see null and wrongly answer false, or would have to wait. Listing on demand avoids that race. Swapping the linear contains for a set would only speed up the lookup and leave the startup cost where it is.

Three details need care. Before onCreate sets _context, getAssetsFiles returns null today. It must still do so, and that early call must not use up the single attempt. After an IOException the list stays null for the rest of the process, so I track the attempt separately from the result; a failing listing is then not repeated on every lookup. Lookups may come from several threads, so the method that fills the list is synchronized. hasAssetsFile has to go through that method instead of reading the field, and its comment about a failure in onCreate needs correcting. The stack trace of a failure now appears at the first lookup instead of at startup.

Take an assets folder whose top level holds only "fonts". Today the listing runs at startup, hasAssetsFile("fonts") gives true and hasAssetsFile("missing.txt") gives false. With the new lines startup lists nothing, the first of those calls does the listing, and the answers are the same true and false. A test should pin both answers, the null from getAssetsFiles before onCreate, and that a second call returns the same list instance.

@@ -94,7 +94,19 @@
         ECOMMERCE_TRACKER,
     }
 
-    public static List<String> getAssetsFiles() {
+    private static boolean assetsListed;
+
+    // Lists the top level of the assets folder once, on the first call after onCreate has set the
+    // context. Null before that, and null for good when the listing fails.
+    public static synchronized List<String> getAssetsFiles() {
+        if (!assetsListed && _context != null) {
+            assetsListed = true;
+            try {
+                _assetsFiles = Arrays.asList(_context.getAssets().list(""));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         return _assetsFiles;
     }
 
@@ -115,8 +127,9 @@
 
 
     public static boolean hasAssetsFile(String filename) {
-        // False whenever listing the assets failed in onCreate and _assetsFiles stayed null.
-        return _assetsFiles != null && _assetsFiles.contains(filename);
+        // False whenever listing the assets failed or onCreate has not set the context yet.
+        List<String> files = getAssetsFiles();
+        return files != null && files.contains(filename);
     }
 
     public static HashMap<String, String> getHashMapCurrency() {
@@ -163,13 +176,6 @@
             // before. Uncaught exceptions are printed and then passed on to that handler.
             previousHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(uncaughtException);
-            try {
-                // Lists only the top level of the assets folder; an IOException leaves
-                // _assetsFiles null.
-                _assetsFiles = Arrays.asList(_context.getAssets().list(""));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
             defaultLanguage();
             // When the stored use count reads -1, SHAREAPP and RATEAPP are seeded with 15 and 10.
             if (MISACache.getInstance().getInt(MISAConstant.APPUSECOUNT) == -1) {
